When someone shares a link through the system share option, the message subject is always the same fixed app text, so an email about one gallery or profile looks like any other. The subject should be the title of the shared link, so recipients can tell what it is.

The link handler calls shareText with only webShareInfo.url, so the title that belongs to the link never reaches the intent. shareText then fills EXTRA_SUBJECT from R.string.dormetec whatever is being shared. Mail apps typically use that extra as the subject line, while many chat apps ignore it, so the loss shows up mostly in mail. The title is not missing from the program: callers of showWebShareDialog pass a nickname or an item name, and webShareInfo probably carries it by the time an entry is tapped. It only has to be handed on.

I keep the public two-argument shareText, because other code may call it and should keep the fixed subject. It delegates to a private variant that takes the subject as well, and the link handler calls that variant with webShareInfo.title. Reading webShareInfo inside shareText would be shorter, but it would tie a general text helper to link state that may be unfilled when plain text is shared. Putting the title into EXTRA_TEXT in front of the link would reach more apps, but it would change the body for targets that expect a bare URL, so I leave the body alone.

Take a link titled "Sunset". At present the subject is the dormetec string and the body is the URL. Afterwards the subject is "Sunset" and the body is still only the URL. A direct call such as shareText(activity, "hello") gives the dormetec string as subject and "hello" as body both before and after. The chooser title stays the dormetec string in both cases, and the share is still reported once as OtherShareType after the chooser launches.

For an untitled link, the subject becomes whatever fallback title webShareInfo holds, probably the app name; I still have to check that it is never empty, since the new variant does not substitute anything. A test should capture the intent inside the chooser and pin EXTRA_SUBJECT and EXTRA_TEXT for a titled link, then for the two-argument call, so that the fixed subject there does not drift.

@@ -265,7 +265,8 @@
 
     @Override
     public void shareWebHandle(Activity activity) {
-      shareText(activity,webShareInfo.url);
+      // The link's own title becomes the subject, so a mail names what is being shared.
+      shareText(activity,webShareInfo.title,webShareInfo.url);
     }
   }
 
@@ -465,14 +466,21 @@
   }
 
   /**
-   * The subject and the chooser title both use the dormetec string; the share is reported as the
-   * other type once the chooser is launched, whatever the user then picks.
+   * Shares plain text that has no title of its own, so the subject is the dormetec string.
    */
   public void shareText(Activity activity,String msg) {
+    shareText(activity,ResourceUtils.getStringRes(R.string.dormetec),msg);
+  }
+
+  /**
+   * Sends msg with the given subject, while the chooser title always uses the dormetec string; the
+   * share is reported as the other type once the chooser is launched, whatever the user then picks.
+   */
+  private void shareText(Activity activity,String subject,String msg) {
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtils.getStringRes(R.string.dormetec));
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
     activity.startActivity(Intent.createChooser(shareIntent, ResourceUtils.getStringRes(R.string.dormetec)));
     reportMissionShare(MissionShareRequest.OtherShareType);
